The video ad screen decides where a back press goes by taking whatever fragment sits first in the fragment manager's list. That is fragile. If the list is empty, the back press crashes. If the activity is recreated, a second video fragment replaces the restored one, and the first slot can then hold a stale or empty entry. When that happens, back presses skip the video fragment's interceptor and close the ad mid-play. Back presses should always reach the video fragment in the screen's container. A restored screen should keep its one video fragment and not stack a fresh copy on top.

Today onBackPressed takes getSupportFragmentManager().getFragments().get(0) and trusts that it is the fragment added by addVideoFragment. It hands the back press to that fragment only when the object implements BackPressInterceptor and its consumesBackPress returns true. Otherwise super.onBackPressed runs, which for this one-fragment activity means the ad screen closes. So everything depends on index 0 being the live video fragment, and nothing in the activity makes that true.

The first weak spot is the empty case. If the manager has no fragments yet, get(0) throws IndexOutOfBoundsException. Depending on the support library version, getFragments() may even return null, and then the call throws a NullPointerException. A back press should never crash the ad screen just because the container is empty.

The second weak spot is recreation. onCreate calls addVideoFragment unconditionally, even when savedInstanceState is not null. By that point super.onCreate has probably already restored the previous VideoAdFragment into the container. The replace call then removes it and puts a brand-new instance in its place. With the support library versions this SDK likely builds against, the active-fragment list keeps an empty slot where the removed fragment was, and the new one lands after it. get(0) then yields null, the instanceof test fails, and super.onBackPressed finishes the activity. The video fragment never gets the chance to intercept. Even where the list is compacted, its order comes from the manager's bookkeeping, not from the layout, so index 0 is not a reliable handle.

Two concrete cases. On a fresh launch the list holds just the VideoAdFragment. The old code and the new code both consult its consumesBackPress, so nothing changes there. On a restored launch under the old code, the list can look like an empty slot followed by the new fragment. get(0) is null, fromFragment is false, and the activity closes. Under the new code the activity looks up the fragment in the container, finds the single restored VideoAdFragment, and asks it first. With an empty container the old code throws; the new code gets null, fromFragment is false, and the default handling runs.

The fix is to find the fragment the way it was placed, by its container. FragmentManager.findFragmentById with the container view id returns the fragment currently added to that container, or null. That ignores empty slots, removed fragments and any fragment hosted elsewhere. I considered adding a tag to the replace call and looking it up with findFragmentByTag. But the container id already uniquely identifies the slot this activity owns. Resolving the same id in two places is also what invites drift, so I move the ResourceIds.viewId lookup into one small helper that both addVideoFragment and the back-press lookup use.

For recreation I follow the usual pattern and add the fragment only when savedInstanceState is null. The restored fragment keeps its arguments, because arguments are part of the saved fragment state. It therefore still carries the ad data bundle from the intent, and skipping the add loses nothing. A restored screen also stops throwing away the fragment's own saved state in favour of a fresh copy. That is a visible difference: a restored ad continues with the restored fragment instead of starting a new instance. But it is the behaviour the layout intends, and the orientation lock at the top of onCreate still runs on every creation.

Comments that become false have to change. The comment in onBackPressed about index 0 goes, and the new one explains the container lookup and the empty-container fallback. The class header says onCreate adds the fragment, which now holds only for a fresh start, so it should mention the restored case. The back-press sentence also changes to name the container and the empty case; the orientation lock and the theme are untouched.

Nothing outside the activity changes shape. The launch path through MobileAds only needs the class. Robolectric setup with an intent still runs onCreate with a null saved state, so the fragment is added exactly as before. A test that calls onBackPressed on a fully set-up activity still reaches the video fragment, now found through its container. BackPressInterceptor and VideoAdFragment are used exactly as today.

A test should pin down three things. First, after the activity is set up, the container holds a VideoAdFragment and a back press consults its interceptor. Second, after recreating the activity with saved state, the container holds exactly one VideoAdFragment, it still has the ad data bundle as arguments, and a back press still reaches its consumesBackPress instead of finishing the activity. Third, with the container emptied, a back press finishes the activity rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a video ad fragment in a one-fragment activity. onCreate locks the screen to whatever
  * orientation the device has at launch, picks a title-less theme with or without the status bar
- * from the SDK setting, and inflates the container layout. It then adds the fragment with the ad
- * data bundle taken from the launching intent. Back presses go to the fragment first when it
- * implements BackPressInterceptor, and reach the default handling only when it does not consume
- * them.
+ * from the SDK setting, and inflates the container layout. On a fresh start it then adds the
+ * fragment with the ad data bundle taken from the launching intent; a restored activity keeps the
+ * fragment the fragment manager brings back. Back presses go to the fragment in the container
+ * first when it implements BackPressInterceptor, and reach the default handling only when it does
+ * not consume them or the container is empty.
  */
 package cn.m4399.ad.control.activity;
 
@@ -38,7 +39,11 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 		setTheme(resolveTheme());
 		setContentView(ResourceIds.layoutId("m4399ad_activity_video_main"));
-		addVideoFragment();
+		// A restored activity gets its video fragment back from the fragment manager, arguments
+		// included; adding another one here would replace it with a fresh copy.
+		if (savedInstanceState == null) {
+			addVideoFragment();
+		}
 	}
 
 	private void addVideoFragment() {
@@ -50,8 +55,7 @@
 		getSupportFragmentManager()
 				.beginTransaction()
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-				.replace(ResourceIds.viewId("m4399ad_id_activity_video_main"),
-						videoFragment)
+				.replace(videoContainerId(), videoFragment)
 				.commitAllowingStateLoss();
 	}
 
@@ -63,13 +67,23 @@
 
 	@Override
 	public void onBackPressed() {
-		// Index 0 is taken to be the video fragment added by addVideoFragment. Default back
-		// handling runs unless that fragment implements BackPressInterceptor and returns true.
-		Fragment videoFragment = getSupportFragmentManager().getFragments().get(0);
+		// The video fragment is looked up in the container it was added to, so empty slots or
+		// other fragments in the manager's list cannot hide it. Default back handling runs unless
+		// that fragment implements BackPressInterceptor and returns true; it also runs when the
+		// container holds no fragment.
+		Fragment videoFragment = findVideoFragment();
 		boolean fromFragment = videoFragment instanceof BackPressInterceptor
 				&& ((BackPressInterceptor) videoFragment).consumesBackPress();
 		if (!fromFragment) {
 			super.onBackPressed();
 		}
 	}
+
+	private Fragment findVideoFragment() {
+		return getSupportFragmentManager().findFragmentById(videoContainerId());
+	}
+
+	private int videoContainerId() {
+		return ResourceIds.viewId("m4399ad_id_activity_video_main");
+	}
 }
